When the welcome dialog is cancellable and the user backs out of it, the host hears nothing, although a button press is reported. Let a host choose to receive a "request" broadcast with an option number it picks. Hosts that ask for nothing must see no difference.

setDialog takes a cancellable flag, so a host can let the user leave by the back key or by tapping outside. After showing or dismissing the dialog, the code goes straight to wiring the buttons and attaches nothing for cancellation. The option extra tells receivers which button was pressed, with 0 marking exit, but a cancelled dialog has no counterpart. A screen waiting for an answer cannot tell that the user has left without one.

I want to reuse the "request" action, because receivers already read the option extra there. Always sending a new number is risky: a receiver that checks only for 0 could take anything else as a request. So the class gets a nullable cancelOption, null by default, and the host picks the number. Passing 0 makes backing out count as exit, while a number such as 2 keeps it distinct. A separate callback would also work, but it would give hosts a second channel for the same kind of answer.

The listener belongs on cancel rather than dismiss. Android reports a cancel only when the dialog is cancelled, not on a plain dismiss, so a dialog closed from code does not produce a false answer. The listener has no need to close anything, since cancelling already dismisses the dialog. It reads cancelOption when the cancel arrives, so a value set after setDialog still counts. With cancellable false, the back key and outside taps do not cancel, so they send nothing.

Take setDialog(true, true) followed by the back key. Today no broadcast goes out; with cancelOption at 2, one "request" broadcast carries option 2, and with it left null there is still none. Known callers use exactly that two-argument call, and it keeps compiling. A test should pin down the null case, a chosen number, and that dismissing from code stays silent even when a number is set.

@@ -23,6 +23,11 @@
     var dialog:Dialog?=null
     var context = context
     val builder = AlertDialog.Builder(context)
+
+    // Option sent in a "request" broadcast when the user cancels the dialog (back key or a tap
+    // outside). The buttons send 0 and 1: reuse one of them to treat a cancel as that choice, or
+    // pick another number to keep it apart. With null, a cancel sends nothing.
+    var cancelOption:Int?=null
     
     fun  setDialog (dialogState:Boolean, cancellable:Boolean){
 
@@ -34,6 +39,17 @@
         dialog?.create()
         if (dialog!=null)
             if (dialogState) dialog!!.show() else dialog!!.dismiss()
+
+        // Runs only on a real cancel; a plain dismiss, as in close_dialogue, does not reach it.
+        // The dialog closes itself on cancel, so there is nothing to close here.
+        dialog!!.setOnCancelListener {
+            val option = cancelOption
+            if (option!=null) {
+                val local_broadcast = Intent("request")
+                local_broadcast.putExtra("option",option)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(local_broadcast)
+            }
+        }
 
         val exit:Button = dialog!!.findViewById(R.id.exit)
         exit.setOnClickListener {
